Numbered problem lists always start at 01, so a list that continues an earlier section or page repeats ordinals already used. Let a screen choose which number its first row carries, so ordinals can run on. Screens that choose nothing must look as they do today.

The ordinal in a row title comes only from the adapter position: onBind appends position + 1, with a leading zero when position is below 9. The constructor takes a context and the showNumber flag, so a screen can turn numbering on or off but has no say in where it begins. If a second adapter carries on from ten entries displayed elsewhere, its first row still reads "01", and two different questions end up with the same number.

I want the starting number to be fixed at construction, beside showNumber, because it is the same sort of adapter-wide display choice. A setter would let the value change after rows are bound, and the adapter would then have to rebind them to stay consistent. Putting the ordinal into the question text on the calling side would duplicate the padding rule that already lives here. So I add a constructor that also takes the first number, and the two-argument one delegates to it with 1. The common-problems screen passes only a context and the search screen passes false as well; both calls keep compiling, and search rows stay without a prefix.

The padding test has to move along with the number. Position below 9 is right only while the first row is 1; with a start of 11, position 0 would come out as "011". I therefore compute the number once and pad when it is below 10. With the default start, position 8 gives "09" and position 9 gives "10" under both the present and the new logic. With a start of 11, position 0 gives "11", where today it can only give "01". With a start of 8, positions 1 and 2 give "09" and "10".

When showNumber is false the starting number has no effect, and the constructor's comment should say so. A negative start would pad badly, for example "0-1", so the same comment asks for a value that is not negative instead of inventing a format for it. A test should pin the default titles at positions 0, 8 and 9, a start of 8 crossing from one digit to two, and an unnumbered list that ignores its start.

@@ -21,9 +21,20 @@
 public class ProblemListAdapter extends BaseRecyclerAdapter<FrequentProblems.Info> {
 
     private final boolean showNumber;
+    private final int firstNumber;
+
     public ProblemListAdapter(Context context, boolean showNumber) {
+        this(context, showNumber, 1);
+    }
+
+    /**
+     * Numbers the rows upwards from firstNumber, so a list can continue an earlier one.
+     * firstNumber must not be negative and has no effect when showNumber is false.
+     */
+    public ProblemListAdapter(Context context, boolean showNumber, int firstNumber) {
         super(context);
         this.showNumber = showNumber;
+        this.firstNumber = firstNumber;
 
     }
     /**
@@ -54,11 +65,12 @@
         public void onBind(int position, FrequentProblems.Info data) {
             StringBuilder builder = new StringBuilder();
             if (showNumber) {
-                // Pads one-digit numbers: position 0 shows "01", 8 shows "09", 9 shows "10".
-                if (position < 9) {
+                int number = firstNumber + position;
+                // Pads one-digit numbers: 1 shows "01", 9 shows "09", 10 shows "10".
+                if (number < 10) {
                     builder.append("0");
                 }
-                builder.append(position + 1).append("  ");
+                builder.append(number).append("  ");
             }
             builder.append(data.getQuestion());
             list1LA02.setTitle(builder.toString());
